When the search history adapter is misused or handed bad data, it fails in ways that are hard to read or that quietly do the wrong thing. Creating it from anything other than the search screen gives a bare cast failure. A bad position or a missing entry ends in an index or null-pointer error that says nothing about search history. Tapping an entry that has no keyword wipes the search box, switches the search type and runs an empty search. Misuse should fail with messages that explain what went wrong. An entry without a keyword should show a short notice and leave the screen as it was.

The adapter has one job: show past searches and, when a row is tapped, push that entry's key and type back into the hosting SearchActivity and rerun the search. Everything it does rests on three assumptions. The context is a SearchActivity. The list holds a real entry at every position it is asked about. Each entry carries a key worth searching for. The code checks none of these, so breaking any of them produces an unclear error or wrong behaviour.

The constructor shows the first assumption. It stores the context, builds the inflater and then casts the context to SearchActivity. If someone creates the adapter from another screen, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes, but it does not say that this adapter insists on its host. The header comment admits the restriction, but the code gives the caller no explanation. A null context fails even earlier, inside the inflater lookup, with a null-pointer error. I want one check before anything is stored. It should throw an IllegalArgumentException that names the adapter, the required host and the class actually passed, or null. The activity always passes SearchActivity.this, so those callers are unaffected. After the check the cast stays as it is and can no longer fail.

The second assumption shows up in getItem and getView. getItem already returns null when the list is null, which matches getCount, and I keep that. For an out-of-range position it hands back whatever the list throws. getView is worse. It calls historyList.get(position) directly. A null list gives a plain NullPointerException there, and a null element in the list passes silently until history.searchTypeName is read a few lines later. None of these messages mentions search history. The activity replaces historyList directly through the public field, so a list going stale, shrinking or containing a gap is a realistic way for this to happen.

I considered clamping the position or skipping null entries in getView, but that would hide a real inconsistency between getCount and the data the view is given. A ListView that gets a wrong row silently is harder to debug than one that stops with a clear message. So I keep the same failure points and only make them explain themselves. A small private helper compares the position against getCount. When the position is out of range it throws an IndexOutOfBoundsException that names the position and the number of entries. getItem calls it only after its null-list shortcut, so that shortcut keeps returning null exactly as now. getView calls it after its own null-list check. That check throws an IllegalStateException saying the history list is null and naming the position. A null entry gets its own IllegalStateException naming the position. The exception type in getItem stays IndexOutOfBoundsException, so anything that catches it still works. Only the message improves.

For an example, take a list of three entries asked for position 5. Today getItem and getView throw whatever the list implementation says about index 5. With the new lines both throw "No search history at position 5, 3 entries". For a null list, getItem(0) still returns null. getView(0) now throws "Search history list is null, cannot show position 0" instead of a bare null-pointer error.

The third assumption concerns the click handler, and it matters most to users. The handler writes searchQuery, the box text, searchType, the button text and the hint, then calls changeSearch. It does this without looking at the key. Take an entry whose searchKey is empty and whose searchTypeName is "Shop". Today a tap clears the box, sets the query to the empty string, switches the type to Shop, sets the hint to "请输入Shop名称" and runs a search for nothing from the first page. The user sees the screen change and a pointless result list, and gets no hint that the record itself was empty. A null key behaves the same way, and whatever the activity does with a null query is probably worse.

The fix is a guard at the top of onClick. It checks the key with TextUtils.isEmpty, which covers null and empty in one call. If the key is missing, it shows a short Toast saying the record has no keyword and cannot be searched again, then returns before touching any activity field. Because the guard comes before the first write, the activity cannot be left half updated with the type switched and the query unchanged. I use the stored context for the Toast. It is the same activity, and the field already exists. The message is in Chinese, like the rest of the user-facing text in this class. The key is probably a String, since it is assigned to searchQuery and passed to setText, and either way TextUtils.isEmpty accepts it. Both TextUtils and Toast need imports from the Android framework, which the file already depends on.

I deliberately do not filter such entries out of the list or hide their rows. Which entries get saved is decided elsewhere, probably in the activity. Dropping rows here would make getCount disagree with the list the activity holds and would break the position checks above. The row is still drawn with its existing text, and only the rerun is refused. An entry with a key but an empty type name still reruns as today. The type value is what the search uses, and the label only affects display.

Two comments need updating. The class header says the constructor casts the context. It should now say that the constructor rejects a non-SearchActivity context with a named IllegalArgumentException, and that keyless entries show a notice instead of rerunning. The comment inside onClick says the query and type are set first. That is still true once the guard has passed, so it can stay.

A test should pin down several cases. Constructing with a plain Context or with null throws IllegalArgumentException whose message contains the passed class name or "null". getItem on a null list returns null. getItem(5) on three entries throws IndexOutOfBoundsException with the position and count in its message. getView on a list with a null element throws IllegalStateException naming that position. A click on an entry with an empty key leaves searchQuery, searchType and the box text unchanged and never reaches changeSearch. A click on a normal entry still sets all five values and calls changeSearch once.

@@ -1,18 +1,22 @@
 /*
  * Lists past searches and, when a row is tapped, reruns that search in the hosting SearchActivity.
  * The click handler writes the entry's key and type into the activity's public fields and views,
- * then calls changeSearch, which reads them. The constructor casts the context to SearchActivity,
- * so the adapter works only when created by that activity.
+ * then calls changeSearch, which reads them. The constructor rejects any context that is not a
+ * SearchActivity with an IllegalArgumentException naming the class it was given, so the adapter
+ * works only when created by that activity. An entry without a search key is shown but not rerun:
+ * tapping it shows a short notice and leaves the activity as it was.
  */
 package com.valtetor.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetor.shop.R;
 import com.valtetor.shop.activity.SearchActivity;
@@ -34,10 +38,13 @@
 	SearchActivity searchActivity;
 
 	public SearchHistoryAdapter(Context context, List<SearchHistory> historyList) {
+		if (!(context instanceof SearchActivity)) {
+			throw new IllegalArgumentException("SearchHistoryAdapter needs a SearchActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.historyList = historyList;
 		this.inflater = LayoutInflater.from(context);
-		// Throws ClassCastException when the context is not a SearchActivity.
 		searchActivity = (SearchActivity) context;
 	}
 
@@ -48,8 +55,11 @@
 
 	@Override
 	public SearchHistory getItem(int position) {
-
-		return historyList == null ? null : historyList.get(position);
+		if (historyList == null) {
+			return null;
+		}
+		checkPosition(position);
+		return historyList.get(position);
 	}
 
 	@Override
@@ -57,9 +67,28 @@
 		return position;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the number of entries when the
+	 * position lies outside the history list.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No search history at position " + position + ", "
+					+ count + " entries");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (historyList == null) {
+			throw new IllegalStateException("Search history list is null, cannot show position " + position);
+		}
+		checkPosition(position);
 		final SearchHistory history = historyList.get(position);
+		if (history == null) {
+			throw new IllegalStateException("Search history at position " + position + " is null");
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.search_item, parent, false);
@@ -79,6 +108,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An entry without a key would clear the box and run an empty search; refuse it
+				// before any field of the activity is touched.
+				if (TextUtils.isEmpty(history.searchKey)) {
+					Toast.makeText(context, "这条搜索记录没有关键词，无法重新搜索", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The query and type are set first because the search reads them from the
 				// activity; changeSearch starts again from the first page.
 				searchActivity.searchQuery = history.searchKey;
